ListSqlRepository can update or soft-delete only one list per call. A screen that changes several lists at once has to loop, so every list gets its own transaction and, for update and remove, its own background sync. A failure halfway leaves some lists changed and others not. Looping over update also makes each list in turn the current one. Let callers hand over several lists to update, remove and removeOffline, applied all or nothing, with at most one sync for the batch. A batch update must not change which list is selected. Single-list calls must keep working exactly as they do now.

The three methods that change an existing row, update, removeOffline and remove, each take exactly one TodoList. Each fetches the writable database, begins a transaction, writes one row and marks the transaction successful. In update, the finally block ends the transaction and calls sync, which goes straight to WebService.getInstance().syncInBackground(). The comment on remove says that it syncs afterwards as well, while the one on removeOffline says that no sync starts. The unit of work is therefore always a single list.

That is fine for one edit, but it scales badly as soon as a user action touches several lists. ListsAdapter already calls update, remove and removeOffline on a repository it holds, so it is probably the first place that would benefit. With only the present methods, a caller that wants to delete five lists has to call remove five times, which means five transactions and five requests for a background sync. If the third call throws, the first two lists are already committed as deleted and the remaining ones are untouched.

Looping over update has a further problem. It calls TodoApp.setCurrentList(item, true) unconditionally, before the row is written. That suits a single edit, where the list just edited becomes the current one. In a loop, each list becomes current in turn, and the last one stays selected even if the user never opened it.

I want each of the three operations to accept an Iterable of TodoList as an overload under the same name. The names already say what happens, and the parameter type makes it clear that a batch is meant. The existing signatures stay, so both the Java and the Kotlin callers that pass one list still resolve to the method they use today.

One alternative is to expose begin and end methods so that a caller can wrap its own loop in a transaction. I reject that because SQLite transactions would leak into the screens, and a forgotten end would hold the database open in a transaction. It would not help with the sync either, since each inner call to update or remove would still start one. Keeping the loop inside the repository solves both points at once.

The code that writes a row is repeated in all three methods: the where clause on Constants.COLUMN_LIST_ID, the content values, and the choice between TABLE_SMART_LISTS and TABLE_LISTS. Adding three batch methods by copying would double that repetition. So I move the row write into a private updateRow, which both forms of update and the soft delete use. It asks mHelper for the writable database itself. SQLiteOpenHelper hands back the same open instance, so the write takes part in the transaction that the caller has begun.

The two removal methods differ in only two respects: the value given to pushToServer, and whether a sync follows. Everything else matches: mod_date, the deleted flag, the row update, the notification, and the switch to TodoListEverything.sharedInstance() when the removed list is the current one. A private softDelete with a pushToServer parameter covers that shared part. The sync decision stays in the public methods, where it is easy to see. The single-list removals can then simply pass listOf(item) to the batch form, because a batch of one performs the same steps in the same order.

The single update cannot delegate in that way. It must keep making the given list current, and it must keep notifying and selecting before the row is written. The batch update follows a different rule: it calls setCurrentList only when the list's list_id equals that of TodoApp.getCurrentList(). The current list then gets its new contents, and any other selection is left alone. This is the same comparison that the removal methods already make, so it introduces no new notion of what "current" means.

Take the lists "a" and "b" while "c" is current. Today, update on "a" and then on "b" opens two transactions, calls sync twice and leaves "b" as the current list. Passing both to the batch update opens one transaction, writes both rows, notifies twice, calls sync once and leaves "c" current. If "a" were current instead, the batch would call setCurrentList once, with the updated "a", and "a" would remain selected.

For removal, take "a" and "b" with "a" current. Two calls to remove today mean two transactions and two syncs, and the first call switches to the Everything list. In a batch, softDelete handles "a" first, writes its row with deleted true and pushToServer true, and makes the same switch. When it reaches "b", the current list is already Everything, so there is no second switch. A single sync follows after the transaction ends. With removeOffline the rows carry pushToServer false and no sync starts.

Errors should behave as they do for a single list. None of the batch methods catches anything, so an exception skips setTransactionSuccessful, the finally block rolls back every row of the batch, and the caller receives the error. The batch forms of update and remove still sync in that case, just as update does now. What the rollback cannot undo is the state outside the database: objects already processed keep their new mod_date and flags, and their notifications have gone out. That limitation already exists for one list, where the notification also precedes the commit.

I considered holding all notifications back until after the commit, which would be cleaner for a batch. However, the single removals would then notify at a different moment than they do today, because they share that path. I prefer to keep the order as it is. One consequence is that a listener could run while the batch is still being iterated. If a listener modifies the very collection that the caller passed in, the iteration could fail, so whoever adopts the batch form should check whether a copy is needed.

An empty batch is harmless. The transaction opens and closes without a write, removeOffline does nothing more, and update and remove still ask for one sync. I do not add a special case for that, since a spare background sync does no damage. A batch may also mix SmartList items with regular lists, because updateRow picks the table for each item. A list_id that matches no row changes nothing, and the update count stays ignored, as it is now.

Tests should pin down that a batch of two lists writes both rows and requests exactly one sync, and that a batch passed to removeOffline requests none. They should check that a failure on the second item leaves the first row unchanged and reaches the caller. For the selection, they should cover a batch update with the current list outside it and inside it, and a batch removal that contains the current list. Finally, the single update still has to make its list current, since that is the behaviour most easily lost here.

@@ -104,15 +104,32 @@
         val db = mHelper.writableDatabase
         db.beginTransaction()
         try {
-            val whereClause = "${Constants.COLUMN_LIST_ID}=?"
-            val whereArgs = arrayOf(item.list_id)
             item.mod_date = Date()
             BroadcastHelper.notifyListUpdated(item)
             TodoApp.setCurrentList(item, true)
-            val contentValues = mToContentValuesMapper.map(item)
-            when (item) {
-                is SmartList -> db.update(Constants.TABLE_SMART_LISTS, contentValues, whereClause, whereArgs)
-                else -> db.update(Constants.TABLE_LISTS, contentValues, whereClause, whereArgs)
+            updateRow(item)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            sync()
+        }
+    }
+
+    /**
+     * Updates several lists in a single transaction, followed by a single sync. An exception rolls
+     * back the whole batch and reaches the caller. Unlike the single update, this does not select
+     * the updated lists: the current list is only refreshed if it is part of the batch.
+     */
+    fun update(items: Iterable<TodoList>) {
+        //Update
+        val db = mHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            items.forEach {
+                it.mod_date = Date()
+                updateRow(it)
+                BroadcastHelper.notifyListUpdated(it)
+                if (it.list_id == TodoApp.getCurrentList().list_id) TodoApp.setCurrentList(it, true)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -125,24 +142,18 @@
      * Soft-deletes the row locally: deleted is set, pushToServer is cleared and no sync starts.
      */
     fun removeOffline(item: TodoList) {
-        //Update
-        val db = mHelper.writableDatabase
-        db.beginTransaction()
-        try {
-            val whereClause = "${Constants.COLUMN_LIST_ID}=?"
-            val whereArgs = arrayOf(item.list_id)
-            item.mod_date = Date()
-            item.deleted = true
-            item.pushToServer = false
-            val contentValues = mToContentValuesMapper.map(item)
-            when (item){
-                is SmartList -> db.update(Constants.TABLE_SMART_LISTS, contentValues, whereClause, whereArgs)
-                else -> db.update(Constants.TABLE_LISTS, contentValues, whereClause, whereArgs)
-            }
-            BroadcastHelper.notifyListUpdated(item)
-
-            // Deleting the current list switches the current list to the shared Everything list.
-            if (item.list_id == TodoApp.getCurrentList().list_id) TodoApp.setCurrentList(TodoListEverything.sharedInstance(),true)
+        removeOffline(listOf(item))
+    }
+
+    /**
+     * Soft-deletes several lists locally in a single transaction. No sync starts.
+     */
+    fun removeOffline(items: Iterable<TodoList>) {
+        //Update
+        val db = mHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            items.forEach { softDelete(it, false) }
 
             db.setTransactionSuccessful()
         } finally {
@@ -154,23 +165,19 @@
      * Same soft delete as removeOffline, but with pushToServer true and a sync afterwards.
      */
     override fun remove(item: TodoList) {
-        //Update
-        val db = mHelper.writableDatabase
-        db.beginTransaction()
-        try {
-            val whereClause = "${Constants.COLUMN_LIST_ID}=?"
-            val whereArgs = arrayOf(item.list_id)
-            item.mod_date = Date()
-            item.deleted = true
-            item.pushToServer = true
-            val contentValues = mToContentValuesMapper.map(item)
-            when (item) {
-                is SmartList -> db.update(Constants.TABLE_SMART_LISTS, contentValues, whereClause, whereArgs)
-                else -> db.update(Constants.TABLE_LISTS, contentValues, whereClause, whereArgs)
-            }
-            BroadcastHelper.notifyListUpdated(item)
-
-            if (item.list_id == TodoApp.getCurrentList().list_id) TodoApp.setCurrentList(TodoListEverything.sharedInstance(),true)
+        remove(listOf(item))
+    }
+
+    /**
+     * Soft-deletes several lists in a single transaction, followed by a single sync. An exception
+     * rolls back the whole batch and reaches the caller.
+     */
+    fun remove(items: Iterable<TodoList>) {
+        //Update
+        val db = mHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            items.forEach { softDelete(it, true) }
 
             db.setTransactionSuccessful()
         } finally {
@@ -208,6 +215,34 @@
         return items
     }
 
+    /**
+     * Marks the item as deleted and writes its row. Must run inside the caller's transaction.
+     */
+    private fun softDelete(item: TodoList, pushToServer: Boolean) {
+        item.mod_date = Date()
+        item.deleted = true
+        item.pushToServer = pushToServer
+        updateRow(item)
+        BroadcastHelper.notifyListUpdated(item)
+
+        // Deleting the current list switches the current list to the shared Everything list.
+        if (item.list_id == TodoApp.getCurrentList().list_id) TodoApp.setCurrentList(TodoListEverything.sharedInstance(),true)
+    }
+
+    /**
+     * Writes the item over its existing row, in the table that matches its type.
+     */
+    private fun updateRow(item: TodoList) {
+        val db = mHelper.writableDatabase
+        val whereClause = "${Constants.COLUMN_LIST_ID}=?"
+        val whereArgs = arrayOf(item.list_id)
+        val contentValues = mToContentValuesMapper.map(item)
+        when (item) {
+            is SmartList -> db.update(Constants.TABLE_SMART_LISTS, contentValues, whereClause, whereArgs)
+            else -> db.update(Constants.TABLE_LISTS, contentValues, whereClause, whereArgs)
+        }
+    }
+
     private fun sync() {
         WebService.getInstance().syncInBackground()
     }
